Importing a saved P card failure table gives wrong rows. Imported values are placed by their position in the file and not by their column names. If the export includes the view's entry column, every value shifts one column to the right, and queuing the inserts then fails on the date column.

Failure dates are rebuilt into the locale's short date pattern, so in a day-first locale the month and day are swapped. A blank date aborts the import partway through. A date that cannot be parsed silently takes the previous row's date.

Imported rows should land in the right columns with their true dates.

importTable takes row 0 of newTableData as column names, but it only uses them to spot the "failDate" column. Every other value goes into the row vector in file order, and no column is skipped. The table's five columns follow the view's columns after its first one. updateRow relies on that when it looks up a field name with resultSet.getColumnName(columnNum + 1). An export taken from the view with SELECT * probably begins with the entry column. That one extra column moves every value one table column to the right and leaves six cells per row.

Here is what that does downstream. Take a header of entry, the card column, the supply column, failKind, failDate and the comment column, and a data row "12", "P3", "QPS104", "Open", "2010-03-05 00:00:00", "note". Today the vector is "12", "P3", "QPS104", "Open", a Date, "note". When insertRows later reaches that row, "12" becomes the P card and "P3" the power supply. getKindEntry is asked about "QPS104" and returns null. Then formatter.format is handed the String "Open", and DateFormat refuses a String with an IllegalArgumentException, so the remaining rows are never queued. Going the other way, a file with fewer than five columns makes vector.get(4) run past the end of a short vector.

The date handling has three separate faults. First, the value is split on '-' or a space and reassembled as month/day/two-digit-year, then parsed with formatter, which is DateFormat.getDateInstance(DateFormat.SHORT). That pattern depends on the locale. In a month-first locale "03/05/10" is March 5, 2010, but in a day-first locale the same string is May 3. Cutting the year to two digits also hands the century choice back to the formatter's two-digit-year rule for no reason. Second, an empty cell or anything without a '-' or a space splits into a single element, and tmp[1] throws ArrayIndexOutOfBoundsException. Rows handled before that point are already in the model, so the import stops halfway. Third, fDate is declared once outside the row loop, and a ParseException only logs. A row whose date cannot be read therefore gets the previous row's date, or null if it is the first row.

For the dates, I will stop going through the locale pattern. A dedicated SimpleDateFormat with "yyyy-MM-dd" reads the value the way the database writes it. DateFormat.parse(String) does not require the whole string to be consumed, so "2010-03-05 00:00:00" reads as March 5, 2010 and the time part is ignored, whatever the locale. formatter stays as it is because the renderer, the editor, updateRow and insertRows all use it for display and for the statements they build. Only the import's reading of stored dates changes. I put the parsing in its own private method that returns a fresh value each call: null for a blank or null cell, and null plus the existing "Error parsing date!" log line for text that will not parse. No row can inherit another row's date any more. A null date is already shown as an empty cell by DateRenderer, and insertRows already turns a null date into a null entry3.

The same input under the new code: "2010-03-05 00:00:00" becomes March 5, 2010 in every locale. An empty cell becomes null and the import continues with the next row. "2010-3x-05" fails because the month field stops at "3" and the next character is not '-'. It logs and gives null rather than the previous row's date.

For the columns, I considered keeping position-based placement and just dropping a leading column named "entry". That only handles the one layout I can guess. Matching by name is more honest, and the file already has a source of names: the field that updateRow writes for table column c is resultSet.getColumnName(c + 1). Reusing that same expression means an imported column lands in table column c exactly when updating that cell would write the same field. If the lookup were off, updateRow would be off too, so the two can never disagree. A second private method builds an array with one target table column per header entry, and -1 for columns that have no home, such as entry or anything unknown.

resultSet can be null. getDB leaves it null when a read fails, and flushUpdates calls getDB again after every flush. In that case the mapping falls back to placing the first imported columns in table order and dropping the rest. That matches today's behaviour as far as it can, without letting a row grow past five cells. I would rather not refuse the import just because the last re-read failed.

importTable then sizes each row vector to columnHeader.size() up front and fills only the mapped cells. Cells the file does not supply stay null instead of being missing, so every imported row has exactly five cells, the same as rows read from the view or added by addRow. It still decides date conversion by the header name "failDate", as today. The loop is bounded by both the row's length and the header's length, so a ragged data row can neither overrun the mapping nor the header. One other guard is needed. The mapping reads newTableData[0] before the row loop, so an empty array would now throw where today the loop simply does nothing. An early return for zero rows keeps that case as it is.

Padding with nulls means insertRows must tolerate null cells. entry0, entry1, entry2 and entry4 all call toString() directly today, so a missing comment column would trade an index error for a NullPointerException. I make those four null-safe the same way entry3 already is. A null then reaches DbServer.PQLQuote or getKindEntry. updateRow already sends a null through both of those when a cell is cleared, so that path is probably handled. It is still worth checking that PQLQuote(null) yields SQL NULL and not the text "null".

What stays the same: rows are still only added to the model, and nothing is queued until insertRows runs. Row 0 is still treated as the header. tableChanged still ignores the INSERT events that addRow on the model fires. ControlsApplication's call to importTable(data) compiles unchanged, since the signature is the same.

One known limitation remains. failKind values are still imported as text, and insertRows still turns them into entry numbers through getKindEntry. Names that are no longer in the database or in oldFailKinds still produce null there. That is a separate matter from the placement problem.

A test should pin down several cases. A header with a leading entry column must produce five-cell rows, with P card, supply, kind, date and comment in table columns 0 through 4. A "2010-03-05 00:00:00" date must read as March 5, 2010 under both a month-first and a day-first default locale. A blank date and an unparseable date must both give null and must not copy the previous row's value. A file lacking the comment column must produce a row that insertRows can queue without throwing. An empty newTableData must leave the model untouched. With resultSet null, the columns must be placed by position and extra columns dropped.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -48,6 +49,12 @@
 
 	private DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
+	/**
+	 * Reads the date part of an imported failDate value as the database writes it, such as
+	 * "2010-03-05" or "2010-03-05 00:00:00", whatever the locale's short date pattern is.
+	 */
+	private SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	public DefaultTableModel tableModel = null;
 
 	public JTable table = null;
@@ -253,6 +260,28 @@
 	}
 
 	/**
+	 * Converts an imported failDate value to a Date. An empty value gives null, and so does a
+	 * value that cannot be parsed, after logging it, so a bad date never takes another row's date.
+	 */
+	private Date parseImportDate(String dateString)
+	{
+		if (dateString == null || dateString.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return sqlDateFormat.parse(dateString.trim());
+		}
+		catch (ParseException ex)
+		{
+			ControlsApplication.ApplicationLog("Error parsing date!" + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the entry number of a failure kind, first from the database and otherwise from its
 	 * position in oldFailKinds, counting from 1. For example, with oldFailKinds {"A","B","C"} and
 	 * no database match, "B" gives "2". The loop does not stop at a match, so with duplicates the
@@ -382,6 +411,41 @@
 			}
 			dbUpdateQueue.remove();
 		}
+	}
+
+	/**
+	 * Returns, for each column of an imported header row, the table column that receives it, or -1
+	 * when none does. A header matches the table column whose field name updateRow would write, so
+	 * the view's entry column and unknown columns are dropped. Without a read of the view, the
+	 * first imported columns fill the table columns in order and the rest are dropped.
+	 */
+	private int[] mapImportColumns(String[] header)
+	{
+		int[] tableColumn = new int[header.length];
+
+		for (int j = 0; j < header.length; j++)
+		{
+			tableColumn[j] = -1;
+
+			if (resultSet == null)
+			{
+				if (j < columnHeader.size())
+				{
+					tableColumn[j] = j;
+				}
+				continue;
+			}
+
+			for (int c = 0; c < columnHeader.size(); c++)
+			{
+				if (resultSet.getColumnName(c + 1).equals(header[j]))
+				{
+					tableColumn[j] = c;
+				}
+			}
+		}
+
+		return tableColumn;
 	}
 
 	/**
@@ -587,11 +651,12 @@
 		for (int i = startingRow; i < currentEndRow; i++)
 		{
 			Vector vector = tableData.get(i);
-			String entry0 = vector.get(0).toString();
-			String entry1 = vector.get(1).toString();
-			String entry2 = vector.get(2).toString();
+			// Imported rows may leave cells null when the file lacks a column.
+			String entry0 = (vector.get(0) == null) ? null : vector.get(0).toString();
+			String entry1 = (vector.get(1) == null) ? null : vector.get(1).toString();
+			String entry2 = (vector.get(2) == null) ? null : vector.get(2).toString();
 			String entry3 = (vector.get(3) == null) ? null : formatter.format(vector.get(3));
-			String entry4 = vector.get(4).toString();
+			String entry4 = (vector.get(4) == null) ? null : vector.get(4).toString();
 			String commandString = insertCommand_P + DbServer.PQLQuote(entry0) + ", " + DbServer.PQLQuote(entry1) + ", "
 					+ getKindEntry(entry2) + ", " + DbServer.PQLQuote(entry3) + ", "
 					+ DbServer.PQLQuote(entry4) + ");";
@@ -641,39 +706,41 @@
 	}
 
 	/**
-	 * Row 0 of newTableData holds column names and is skipped as data. A failDate value is split
-	 * on '-' or space into year, month and day, and rebuilt as month/day/two-digit year before
-	 * being parsed with the SHORT formatter. Rows are added to the model and are queued only when
-	 * insertRows is next called.
+	 * Row 0 of newTableData holds column names and is skipped as data. Each imported column goes
+	 * to the table column with the same field name, and columns without one, such as entry, are
+	 * dropped; cells the file does not supply stay null. A failDate value is read as a database
+	 * date, independent of locale. Rows are added to the model and are queued only when insertRows
+	 * is next called.
 	 */
 	public void importTable(String[][] newTableData)
 	{
-		Date fDate = null;
 		int numRows = newTableData.length;
+		if (numRows == 0)
+		{
+			return;
+		}
+
+		int numCols = columnHeader.size();
+		int[] tableColumn = mapImportColumns(newTableData[0]);
 		for (int i = 1; i < numRows; i++)
 		{
-			int numCols = newTableData[i].length;
 			Vector vector = new Vector();
-			for (int j = 0; j < numCols; j++)
-			{
-				// Convert sql date string to a Date using the formatter
+			vector.setSize(numCols);
+			for (int j = 0; j < newTableData[i].length && j < tableColumn.length; j++)
+			{
+				if (tableColumn[j] < 0)
+				{
+					continue;
+				}
+
+				// Convert sql date string to a Date
 				if (newTableData[0][j].equals("failDate"))
 				{
-					String[] tmp = newTableData[i][j].split("-| ");
-					String dateSplit = tmp[1] + "/" + tmp[2] + "/" + tmp[0].substring(2, 4);
-					try
-					{
-						fDate = formatter.parse(dateSplit);
-					}
-					catch (ParseException ex)
-					{
-						ControlsApplication.ApplicationLog("Error parsing date!" + ex.getMessage());
-					}
-					vector.addElement(fDate);
+					vector.set(tableColumn[j], parseImportDate(newTableData[i][j]));
 				}
 				else
 				{
-					vector.addElement(newTableData[i][j]);
+					vector.set(tableColumn[j], newTableData[i][j]);
 				}
 			}
 			tableModel.addRow(vector);
